The Base64 encoder always breaks its output with "\r\n" after every fifteen four-character groups, and there is no way to turn that off. That suits MIME-style bodies, but many places that want Base64 need it on a single line: header values, URL or JSON fields, single-line config entries. Today such callers have to strip the line breaks themselves afterwards. The encoder should optionally produce one unbroken line. The existing entry points must keep wrapping exactly as they do now, and the decoder must still read both forms.

Right now `encodeToBuffer` keeps a `count` of the groups it has written and, inside the main loop, once `count++ >= 14` holds, resets the counter and then appends "\r\n". Since `count` starts at 0, the break comes after the fifteenth group, so lines are 60 characters long. Nothing controls this: `encode(byte[])` calls `encodeToBuffer(bytes, 0, bytes.length, null)` and the wrapping always happens. Even the class comment states that the encoder wraps its output.

The cost shows up for callers that need a compact token. For 45 zero bytes the encoder gives fifteen "AAAA" groups and then "\r\n", 62 characters, where a header value or a JSON string can only take the 60 letters. For 48 zero bytes it gives 60 letters, "\r\n", then "AAAA", 66 characters with a line break in the middle. Every such caller would have to post-process the string and know exactly which separator the encoder uses, which is an odd thing to push onto them.

I want the line breaking to be a per-call choice. I will add a boolean `lineBreaks` parameter to a new five-argument `encodeToBuffer`. The present four-argument version stays as it is and delegates with `true`, so it keeps its signature and its output. `encode(byte[])` keeps wrapping the same way, and a new `encode(byte[], boolean)` forwards the flag. Inside the loop the condition becomes `lineBreaks && count++ >= 14`. With the flag off the counter is never advanced and the break is never written. With it on, the expression evaluates just as before.

I did consider other designs. A static switch on the class would be global mutable state, so one caller's choice would change another's output, and it would not be thread-safe. A configurable line length, with zero meaning none, is more general, but it calls for validation and makes the "count >= 14" arithmetic depend on a parameter. Nothing here needs lengths other than 60 or unlimited. Having callers strip "\r\n" themselves builds the wrapped string and then copies it again. A boolean is the smallest thing that meets the need and fits the existing overload pattern.

The padding logic after the loop does not depend on `count`, so the last one or two leftover bytes still encode to a group ending in "=" or "==" in both modes. The capacity guess of 1.5 times the input length also still holds. It was only an initial size, and without breaks the output is shorter than with them. The javadoc for the new overload needs to describe the flag. The class comment, which now says the encoder simply wraps, has to say that wrapping is the default and can be switched off, or it becomes misleading.

The decoder needs no change. `decodeTo` skips every character `<= ' '` before each four-character group, which is how it gets past the encoder's CRLFs today. An unbroken line has no such characters, so groups are read back to back. Both forms decode to the same bytes.

For the examples above, with the new lines: `encode(bytes, false)` on 45 zero bytes gives exactly 60 'A' characters with no trailing "\r\n". On 48 zero bytes it gives 64 'A' characters in one line. `encode(bytes)` and `encode(bytes, true)` on the same inputs still give the 62- and 66-character wrapped strings. A two-byte input such as {0, 0} gives "AAA=" in every mode, because it never reaches the break.

Tests should check several things. For a range of lengths that cross the 45-byte boundary, for example 0, 1, 2, 44, 45, 46, 48 and 100, the unbroken output contains no '\r' or '\n'. It equals the wrapped output with every "\r\n" removed. Decoding either form returns the original bytes. One case should also confirm that the four-argument `encodeToBuffer` still appends to a supplied buffer and still wraps, so existing callers see no difference.

@@ -5,8 +5,8 @@
 import java.io.OutputStream;
 
 /**
- * Standard-alphabet Base64. The encoder wraps its output, and the decoder skips whitespace between
- * groups.
+ * Standard-alphabet Base64. The encoder wraps its output by default and can be asked for a single
+ * unbroken line instead; the decoder skips whitespace between groups, so it reads both forms.
  */
 public class Base642 {
     //Base64 encoding values
@@ -16,7 +16,18 @@
      * Encode given byte array to base64
      */
     public static String encode(byte[] bytes) {
-        return encodeToBuffer(bytes, 0, bytes.length, null).toString();
+        return encode(bytes, true);
+    }
+
+    /**
+     * Encode given byte array to base64
+     *
+     * @param bytes      The byte array that is to be encoded
+     * @param lineBreaks true to insert "\r\n" after every 60 output characters, false for one
+     *                   unbroken line
+     */
+    public static String encode(byte[] bytes, boolean lineBreaks) {
+        return encodeToBuffer(bytes, 0, bytes.length, null, lineBreaks).toString();
     }
 
     /**
@@ -27,6 +38,20 @@
      * @return StringBuffer with encoded bytes. StringBuffer is 'buf' if not  null, new one is created otherwise
      */
     public static StringBuffer encodeToBuffer(byte[] bytes, int pos, int len, StringBuffer buf) {
+        return encodeToBuffer(bytes, pos, len, buf, true);
+    }
+
+    /**
+     * @param bytes      The byte array that is to be encoded
+     * @param pos        Starting position within array
+     * @param len        Number of bytes to be encoded
+     * @param buf        Buffer to append to, or null
+     * @param lineBreaks true to append "\r\n" after every 15 groups of four characters, false to
+     *                   keep the output on one line
+     * @return StringBuffer with encoded bytes. StringBuffer is 'buf' if not  null, new one is created otherwise
+     */
+    public static StringBuffer encodeToBuffer(byte[] bytes, int pos, int len, StringBuffer buf,
+                                              boolean lineBreaks) {
 
         int val;
 
@@ -52,8 +77,8 @@
             buf.append(ALPHABET[val & 0x3f]);
             pos += 3;
 
-            //Append \r\n if line is too long
-            if (count++ >= 14) {
+            //Append \r\n if line is too long, unless the caller asked for a single line
+            if (lineBreaks && count++ >= 14) {
                 count = 0;
                 buf.append("\r\n");
             }
